The bean configuration tests barely cover references between keys. The only cycle they check is a Car that refers to itself where an Engine belongs, so the expected ConfigException could come from the wrong type and the cycle check could be broken unnoticed. Cycles spanning two keys are not covered at all, nor is what several references to one key produce: a shared object for a singleton, separate objects otherwise. Please make the cycle case fail for its cycle alone, and cover these reference cases, including legal ones that must not be mistaken for cycles.

The setup writes a handful of keys, and two of them matter most here. The van key is a Car whose engine is "@engine", which is an ordinary reference. The loop key is also a Car, and its engine is "@loop", so it refers to itself. The rejection test then asks for loop, calls getValue and expects a ConfigException.

The trouble is that loop is wrong in two ways at once. Car holds its engine in a field of type Engine, and the setter probably takes the same type, while "@loop" leads to a Car. Even without a cycle, a Car cannot go where an Engine is wanted. The same test expects a ConfigException for a type mismatch too, when engine is requested as a Car. So an exception from loop does not say which fault was found.

Take the loop key under the present setup. If the builder compares the referenced key's class with the property type before it follows the reference, it can stop with a ConfigException about types and never reach its cycle handling. The assertion passes. If someone later breaks the cycle handling, the assertion may still pass. I have not checked in which order the builder does these things, and the test should not depend on it.

The remedy is a bean whose property has its own type. A small Link class with a next property of type Link gives me that: loop becomes a Link whose next is "@loop". Now the value fits the setter, and the only thing wrong with the key is that it never ends. With the new configuration, a ConfigException from loop has to come from the cycle, since no type error is left to hide behind.

I could instead keep Car and inspect the exception's message to tell the two faults apart. That would tie the test to wording which I would have to look up and which may change for harmless reasons. Making the input have exactly one fault is sturdier. Adding a property of type Car to Car itself would also work, but it would blur a bean that the other keys use for plain cases.

A self-reference is the easiest cycle to catch, because comparing a key with its own reference is enough. A builder that did only that would recurse without end on two keys that point at each other. So I add ping and pong, each a Link whose next is the other, and expect a ConfigException from ping. Starting from pong as well would only walk the same circle from its other side, so one entry point is enough.

The comment in the rejection test says that the cycle fails only on getValue, but the lambda there wraps both the lookup and the getValue call. An exception from providerForKey would satisfy it just as well. For the cycle keys I take the providers first, outside the assertions, and put only getValue inside. If making a provider ever starts to throw for a cyclic key, the test fails at that point and the comment's claim is actually held to. The assertion for wrong keeps its present form, since it is about a property and not a reference.

Rejecting cycles has an opposite risk, which is rejecting too much. I want a control for Link itself, so chain refers to tail, and tail has no next. Building chain should give a Link whose next is another Link, and that one's next should be null. If Link could not be built for some unrelated reason, this case would fail, and the cycle assertions could not quietly pass for that reason.

The other legal shape is one key reached twice within a single build. A builder that remembers every key it has visited, rather than only the keys it is still in the middle of, would take the second visit for a cycle. A Garage with left and right, both of type Car, expresses this directly. The lot key sets both to "@van", and it must build without complaint.

That same bean lets me pin down scope through references. The van key has no scope, and the test already expects two getValue calls on its provider to give different objects. For lot I expect left and right to be different Cars with different Engines, each Engine named v8. The name check matters because two distinct but half-built cars would otherwise satisfy assertNotSame.

For the shared side, the garage key sets both properties to "@car", and car has valueScope = singleton. Here left and right must be the same object, and it must also be the object that a direct lookup of car returns. The second comparison is needed: a builder could share one Car inside a single build and still keep a separate one for direct lookups. It also guards against both properties being left null, provided that the lookup returns a real object.

All the new keys go into the same configuration string, since the setup already writes one file for every test and unused keys do no harm to the tests that ignore them. The comment above the string has to describe the new references and why Link is used, the comment in the rejection test should speak of cycles in the plural, and the header is a good place to say what an "@" value means. The only extra import is assertNull, for the end of the chain. What this leaves to confirm is that the builder really behaves as these cases expect; if one of them fails, I would look at the builder before I soften the test.

@@ -2,13 +2,15 @@
  * Writes a bean configuration file under a temporary root, starts the application environment on
  * it with domain "test" and realm "r", and checks the objects FactoryBuilder builds from its keys.
  * Each "*.*." key matches any domain and realm. In each map, valueClass names the class to create,
- * and the other entries are set through the matching setters. After each test the singletons are
- * cleared and the environment is reset, so the next test's setup starts empty.
+ * and the other entries are set through the matching setters. A value "@key" refers to the object
+ * built from that other key. After each test the singletons are cleared and the environment is
+ * reset, so the next test's setup starts empty.
  */
 package app.bean.inject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,27 @@
         }
     }
 
+    public static class Link {
+        Link next;
+
+        public void setNext(Link next) {
+            this.next = next;
+        }
+    }
+
+    public static class Garage {
+        Car left;
+        Car right;
+
+        public void setLeft(Car left) {
+            this.left = left;
+        }
+
+        public void setRight(Car right) {
+            this.right = right;
+        }
+    }
+
     public static class Car {
         Engine engine;
         List<String> tags;
@@ -59,13 +82,22 @@
         Files.createDirectories(beans.getParent());
         String engine = Engine.class.getName();
         String car = Car.class.getName();
+        String link = Link.class.getName();
+        String garage = Garage.class.getName();
         // The parser reads bare words as Strings, so "8" has to be converted for
-        // setCylinders(int). "@engine" refers to another key, "loop" refers to itself, and "wrong"
-        // sets wheels, which Engine has no setter for.
+        // setCylinders(int). "@engine" refers to another key, "loop" refers to itself, and "ping"
+        // and "pong" refer to each other. These three are Links, whose next is a Link too, so the
+        // cycle is their only fault. "wrong" sets wheels, which Engine has no setter for.
         Files.write(beans, ("*.*.engine = { valueClass = \"" + engine + "\"; name = v8; cylinders = 8; };\n"
                 + "*.*.car = { valueClass = \"" + car + "\"; engine = \"@engine\"; tags = (a, b); valueScope = singleton; };\n"
                 + "*.*.van = { valueClass = \"" + car + "\"; engine = \"@engine\"; };\n"
-                + "*.*.loop = { valueClass = \"" + car + "\"; engine = \"@loop\"; };\n"
+                + "*.*.garage = { valueClass = \"" + garage + "\"; left = \"@car\"; right = \"@car\"; };\n"
+                + "*.*.lot = { valueClass = \"" + garage + "\"; left = \"@van\"; right = \"@van\"; };\n"
+                + "*.*.chain = { valueClass = \"" + link + "\"; next = \"@tail\"; };\n"
+                + "*.*.tail = { valueClass = \"" + link + "\"; };\n"
+                + "*.*.loop = { valueClass = \"" + link + "\"; next = \"@loop\"; };\n"
+                + "*.*.ping = { valueClass = \"" + link + "\"; next = \"@pong\"; };\n"
+                + "*.*.pong = { valueClass = \"" + link + "\"; next = \"@ping\"; };\n"
                 + "*.*.wrong = { valueClass = \"" + engine + "\"; wheels = 4; };\n").getBytes(StandardCharsets.UTF_8));
         AppEnvironment.reset();
         AppEnvironment.initialize("beans", "none", new String[] {"--root=" + root, "--domain=test", "--realm=r"});
@@ -93,11 +125,37 @@
     }
 
     @Test
+    void referencesFollowTheScopeOfTheirTarget() {
+        // "car" is a singleton, so both references and a direct lookup give the same instance.
+        Garage garage = (Garage) FactoryBuilder.providerForKeyTyped("garage", Garage.class).getValue();
+        assertSame(garage.left, garage.right);
+        assertSame(FactoryBuilder.providerForKey("car").getValue(), garage.left);
+        // "van" has no scope, so each reference builds its own Car and Engine. Reaching "van"
+        // twice in one build is not a cycle.
+        Garage lot = (Garage) FactoryBuilder.providerForKeyTyped("lot", Garage.class).getValue();
+        assertNotSame(lot.left, lot.right);
+        assertNotSame(lot.left.engine, lot.right.engine);
+        assertEquals("v8", lot.left.engine.name);
+        assertEquals("v8", lot.right.engine.name);
+    }
+
+    @Test
+    void buildsAChainOfReferencesThatEnds() {
+        Link chain = (Link) FactoryBuilder.providerForKeyTyped("chain", Link.class).getValue();
+        assertNotSame(chain, chain.next);
+        assertNull(chain.next.next);
+    }
+
+    @Test
     void rejectsCyclesUnknownPropertiesAndWrongTypes() {
-        assertThrows(ConfigException.class, () -> FactoryBuilder.providerForKey("loop").getValue());
+        // The providers are made outside assertThrows, so only getValue may fail here.
+        InstanceFactory loop = FactoryBuilder.providerForKey("loop");
+        InstanceFactory ping = FactoryBuilder.providerForKey("ping");
+        assertThrows(ConfigException.class, () -> loop.getValue());
+        assertThrows(ConfigException.class, () -> ping.getValue());
         assertThrows(RuntimeException.class, () -> FactoryBuilder.providerForKey("wrong").getValue());
         // A type mismatch fails when the provider is made, before any getValue, and so does an
-        // unknown key. The cycle and the unknown property fail only on getValue.
+        // unknown key. The cycles and the unknown property fail only on getValue.
         assertThrows(ConfigException.class, () -> FactoryBuilder.providerForKeyTyped("engine", Car.class));
         assertThrows(ConfigException.class, () -> FactoryBuilder.providerForKey("missing"));
     }
